The order-list test does not prove that its actions land on the intended order. The detail screens are only checked for their buttons and the amount, never for which order they show. After the shipped order is received, nothing checks that the unpaid order is still unpaid. After the cancel, nothing checks that the received order stayed received. The paging test counts rows but never checks that returning to the first tab shows the same first page. Each screen and action should be tied to the exact order it is meant to affect.

The first test seeds two orders with order(4, 1) and order(2, 3). It opens the list and checks the full list text, which does contain both order numbers. After that it switches tabs and waits for a row count. It then taps row 0 and opens the detail screen. From that point on, no check ties the screen to a particular order. For the shipped order's detail, the test waits for "确认收货" and asserts that the text ends with "实付款, ￥26.00, 查看物流, 确认收货]". For the unpaid order's detail, it only waits for "取消订单". Any order in a matching state would satisfy those checks, whichever row the tab or the adapter put first.

The status asserts have a similar gap. After the receipt, the test asserts that shipped's status is 5. After the cancel, it asserts that unpaid's status is 8. It never asserts the other order's status at those points. A detail screen that acted on the wrong order, or on both, could still let the test pass whenever the acted-on order happens to reach the expected value. The header comment says the test reads sn and status "again after each action". In fact the sn is read only in the opening list check, and the status of only one order is read after each action. The comment promises more than the code delivers.

The weakness is in the assertions, not in the flow. I therefore keep every step and every existing check, and I add the missing identity and side-effect checks. On the shipped detail, I take the decor view's text once as a String. I assert that it contains shipped's sn and does not contain unpaid's sn. I keep the existing endsWith assert on the same string. I wait for "确认收货" first, so the detail has finished loading before I read the text, and its sn should be on screen by then. The unpaid detail gets the mirror check: it contains unpaid's sn and not shipped's. Both sns come from the JsonObjects that order(...) returned, in the same way the opening list assert already reads them.

After the receipt, I add a check that unpaid's status is still 1, the value it was seeded with. After the cancel, I add a check that shipped's status is still 5. These sit right next to the existing assertEquals calls, so the comment about statuses read from what the server stored holds for both orders at both points. I compare sn through contains on the detail text rather than with a fixed "订单号: " prefix. The list rows show that prefix, but I have not confirmed that the detail layout uses it. A bare sn match is enough to tell the two seeded orders apart.

I considered checking the row identity in the list itself, right after each tab switch, by waiting for the sn in the RecyclerView's text. The trouble is that after waitFor on the adapter size, the old row views may not have been rebound yet. The shipped order's sn could still be visible from the previous tab. A negative check there could fail or pass for the wrong reason. The detail activity is freshly started for each tap, so it has no stale rows. That makes it the reliable place to pin the identity.

The second test seeds eleven orders with order(2, 1). It waits for ten rows, moves to tab 2 and waits for none. It comes back to tab 0 and waits for ten rows again. Then it loads more and waits for eleven. The counts show that some first-sized page came back. They do not show that it is the same first page. If the list returned to tab 0 with a stale or shifted request, it could still show ten rows while the load-more added a duplicate instead of the eleventh order. The count alone would miss that. Recording the text of row 0 before leaving tab 0, and requiring the same text after coming back, ties "paging starts again from the first page" to what is actually shown.

To read that row, the second test needs the RecyclerView, so it declares list the same way the first test does. It reads the row through row(list, 0, R.id.ll_order_detail) and texts(...), the same helpers the first test uses to tap a row after a size wait. The capture happens right after the first size-10 wait. The comparison happens right after the second size-10 wait. Both points follow a completed load, so the row should be bound.

Here is an example. Suppose the unpaid detail were opened by mistake from tab 3, and its buttons matched. Today the endsWith assert would be the only guard, and a differently priced order slips past only if its total also happened to be ￥26.00. With the new checks, that text contains unpaid's sn and lacks shipped's, so the contains assertion fails at once. Another example: suppose confirming the receipt also changed the unpaid order to some other state. Today the test goes on to tab 1 and waits for one row that never comes, and fails later with a timeout that points nowhere useful. With the new check, assertEquals(1, unpaid status) fails right where the damage happened.

Edge cases: the two seeded sns must differ, or the negative checks are meaningless. They come from separate order(...) calls, and the opening list assert already shows both in one string, so they are distinct. The new assertFalse calls need a static import of assertFalse, next to the existing assertEquals and assertTrue imports. The final assertEquals(11, ...) in the second test stays. No existing check is loosened.

The header comment needs a small correction. The sn of each order is now read on its detail screen as well as in the list. After each action, both orders' statuses are read, not only the one acted on. I also extend the second test's paging comment to say that the first row is compared, so the comment matches what the test asserts.

What the test now pins down: each detail screen is the order its tab claims, each action changes only its own order, and the first page after an empty tab is the same first page.

@@ -2,9 +2,10 @@
  * Drives the buyer's order list through the helpers inherited from Mall. Orders are seeded with
  * order(...), the list screen is opened, its tabs filter the rows, and a row leads to a detail
  * screen whose buttons change the order. order(...) returns a JsonObject, and the test reads its
- * sn and status again after each action, so those asserts see what the server stored. The first
- * test cancels one order and receives another from their details. The second checks paging after
- * switching to an empty tab and back.
+ * sn on each detail screen and the status of both orders again after each action, so those asserts
+ * see what the server stored and that only the intended order changed. The first test cancels one
+ * order and receives another from their details. The second checks paging after switching to an
+ * empty tab and back, comparing the first row as well as the counts.
  */
 package com.cysarex.app.c2c.ui.mine.orders;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Orders listed by state; an unpaid one cancelled and a shipped one received from their details. */
@@ -52,7 +54,12 @@
         tap(row(list, 0, R.id.ll_order_detail));
         C2COrderDetailActivity detail = next(orders, C2COrderDetailActivity.class);
         waitForText(detail.getWindow().getDecorView(), "确认收货");
-        assertTrue(texts(detail.getWindow().getDecorView()).toString().endsWith("实付款, ￥26.00, 查看物流, 确认收货]"));
+        // The detail opened from tab 3 must be the shipped order itself, not merely one with the
+        // same buttons.
+        String shown = texts(detail.getWindow().getDecorView()).toString();
+        assertTrue(shown.contains(shipped.get("sn").getAsString()));
+        assertFalse(shown.contains(unpaid.get("sn").getAsString()));
+        assertTrue(shown.endsWith("实付款, ￥26.00, 查看物流, 确认收货]"));
         detail.findViewById(R.id.tv_order_blue_btn_1).performClick();
         Dialog sure = dialog();
         assertEquals("[请确认你真的有收到货了!, 取消, 确定]", texts(sure.getWindow().getDecorView()).toString());
@@ -62,6 +69,8 @@
         StartTest.waitFor(() -> orders.adapter.getData().isEmpty());
         assertTrue(detail.isFinishing());
         assertEquals(5, shipped.get("status").getAsInt());
+        // receiving the shipped order leaves the unpaid one as it was seeded
+        assertEquals(1, unpaid.get("status").getAsInt());
 
         // the unpaid one is cancelled from its detail
 
@@ -71,6 +80,10 @@
         tap(row(list, 0, R.id.ll_order_detail));
         detail = next(orders, C2COrderDetailActivity.class);
         waitForText(detail.getWindow().getDecorView(), "取消订单");
+        // The detail opened from tab 1 must be the unpaid order, not the received one.
+        shown = texts(detail.getWindow().getDecorView()).toString();
+        assertTrue(shown.contains(unpaid.get("sn").getAsString()));
+        assertFalse(shown.contains(shipped.get("sn").getAsString()));
         detail.findViewById(R.id.tv_order_gray_btn_1).performClick();
         sure = dialog();
         assertEquals("[你确定取消该订单吗?, 取消, 确定]", texts(sure.getWindow().getDecorView()).toString());
@@ -79,6 +92,8 @@
         StartTest.waitFor(() -> orders.adapter.getData().isEmpty());
         assertTrue(detail.isFinishing());
         assertEquals(8, unpaid.get("status").getAsInt());
+        // cancelling the unpaid order leaves the received one received
+        assertEquals(5, shipped.get("status").getAsInt());
     }
 
     @Test
@@ -89,15 +104,18 @@
             order(2, 1);
         }
         C2CMyOrdersActivity orders = open(C2CMyOrdersActivity.class, new Intent());
+        RecyclerView list = orders.findViewById(R.id.rcv_c2c_my_orders);
         StartTest.waitFor(() -> orders.adapter.getData().size() == 10);
+        String firstRow = texts(row(list, 0, R.id.ll_order_detail)).toString();
         TabLayout tabs = orders.findViewById(R.id.tab_c2c_my_orders);
         // Tab 2 matches none of the seeded orders, so its list empties. Back on tab 0 paging must
-        // start again from the first page. The load-more below then adds the eleventh row: 10 + 1
-        // = 11.
+        // start again from the first page, so the same first row is shown again. The load-more
+        // below then adds the eleventh row: 10 + 1 = 11.
         tabs.getTabAt(2).select();
         StartTest.waitFor(() -> orders.adapter.getData().isEmpty());
         tabs.getTabAt(0).select();
         StartTest.waitFor(() -> orders.adapter.getData().size() == 10);
+        assertEquals(firstRow, texts(row(list, 0, R.id.ll_order_detail)).toString());
         ((SmartRefreshLayout) orders.findViewById(R.id.refresh_c2c_my_orders)).autoLoadmore();
         StartTest.waitFor(() -> orders.adapter.getData().size() == 11);
         assertEquals(11, orders.adapter.getData().size());
